The driver picker tracks one search through a nullable list and a separate failure flag. It then relies on the order of its checks to work out whether the search is loading, failed, empty or has drivers. That allows combinations that mean nothing, and it forces null fallbacks on a list already known to exist. Make each search outcome explicit, with the dialog showing exactly what it shows today.

The picker currently keeps `result`, a nullable list, next to `failed`, a boolean, and the dialog decodes the pair. Null with `failed` false means loading, `failed` true means an error whatever `result` holds, and a non-null list means the search finished. That gives four combinations for three real outcomes, and the fourth, a list together with a failure, has no meaning. The dialog only copes because `failed` is tested first, which is why a comment has to warn that order matters. The effect also has to reset both variables before each search, and forgetting one would leave the dialog showing a stale outcome.

The pair also makes the rendering awkward. `result` is a delegated property, so the compiler cannot smart-cast it after the null check, and the code calls `result.orEmpty()` twice in branches where the list is already known to be present. A cheaper fix would copy `result` into a local value before the `when`. That removes the fallbacks but keeps the two variables and the dependence on order, so I prefer a small private sealed type with `Loading`, `Failed` and `Found`, held in a single state variable. The `when` then takes its subject into a local value, `Found` smart-casts, and the compiler can check that every state is handled.

An empty result does not get a state of its own. It is still a search that finished, so `Found` carries the list and its branch picks between the hint text and the `LazyColumn`. Loading stays the initial value and is set again at the start of every run of the effect, before the 280 ms delay, so typing still swaps the old list for the progress bar at once. The retry button still increments `retry`, which is one of the effect's keys. The two comments that describe clearing both variables and the order of the checks would become false, so they change as well.

Take the query "ana" with a search that returns two drivers. Today the pair goes from null and false to a two-item list and false, and the dialog moves from the progress bar to two cards. With the new state it goes from `Loading` to `Found` with the same two items, and the same cards appear. If the search fails instead, today's pair is null and true, while the new value is `Failed`; both show "Toca para reintentar". An empty list becomes `Found(emptyList())` and shows the same hint about drivers who have already completed a delivery.

A UI test should pin down the four visible outcomes, plus one sequence: a failing search, a tap on retry, then a successful answer, checking that the retry button gives way to the list. That sequence is where a leftover flag would do harm. The new type stays private to the file because only the picker needs it, and the picker's parameters are untouched, so callers should notice nothing.

@@ -176,6 +176,13 @@
     }
 }
 
+// A driver search is always in exactly one of these states.
+private sealed interface DriverSearchState {
+    object Loading : DriverSearchState
+    object Failed : DriverSearchState
+    data class Found(val drivers: List<PreferredDriver>) : DriverSearchState
+}
+
 @Composable
 fun PreferredDriverPicker(
     vm: TlenViewModel,
@@ -185,20 +192,18 @@
 ) {
     var query by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
-    var result by remember { mutableStateOf<List<PreferredDriver>?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    var search by remember { mutableStateOf<DriverSearchState>(DriverSearchState.Loading) }
 
     // The effect restarts whenever the query or the retry counter changes, which cancels any
-    // search still waiting or running. Clearing result and failed first puts the dialog back into
-    // its loading state.
+    // search still waiting or running. Every run starts by putting the dialog back into its
+    // loading state.
     LaunchedEffect(token, query, retry) {
-        result = null
-        failed = false
+        search = DriverSearchState.Loading
         // Debounce typing before searching
         if (query.isNotEmpty()) delay(280)
         contactResult { vm.searchPreferredDrivers(token, query) }
-            .onSuccess { result = it }
-            .onFailure { failed = true }
+            .onSuccess { search = DriverSearchState.Found(it) }
+            .onFailure { search = DriverSearchState.Failed }
     }
 
     AlertDialog(
@@ -216,16 +221,14 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Order matters: a failure wins over loading, and null means a search is still
-                // pending, while an empty list means it finished with no matches.
-                when {
+                when (val current = search) {
                     // Bumping retry is what re-runs the LaunchedEffect with the same query.
-                    failed -> TextButton(onClick = { retry++ }) { Text("Toca para reintentar") }
-                    result == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                    // orEmpty is needed because a delegated var cannot be smart-cast after the
-                    // null check.
-                    result.orEmpty().isEmpty() -> Text("Puedes elegir repartidores que ya te hayan completado una entrega.")
-                    else -> LazyColumn(
+                    DriverSearchState.Failed -> TextButton(onClick = { retry++ }) { Text("Toca para reintentar") }
+                    DriverSearchState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    // An empty list means the search finished with no matches.
+                    is DriverSearchState.Found -> if (current.drivers.isEmpty()) {
+                        Text("Puedes elegir repartidores que ya te hayan completado una entrega.")
+                    } else LazyColumn(
                         Modifier
                             .fillMaxWidth()
                             .heightIn(max = 350.dp),
@@ -233,7 +236,7 @@
                     ) {
                         // Driver ids are used as lazy-list keys and must be unique within one
                         // result list, because Compose rejects duplicate keys.
-                        items(result.orEmpty(), key = { it.id }) { driver ->
+                        items(current.drivers, key = { it.id }) { driver ->
                             PreferredDriverCard(driver) { choose(driver) }
                         }
                     }
